The hand account book list always shows three columns, however much room it has. On a tablet, a phone in landscape or a wide split-screen window, each book is stretched to a third of the width, and few books fit on the screen.

The list should show more books side by side when there is room, with each book at least 160dp wide and never fewer than three columns. Anything narrower than 640dp therefore looks as it does today. If the available width changes while the list is open, the columns should follow without the user leaving the screen.

The list gets its shape from createLayoutManager, which returns a GridLayoutManager with the span count written as the literal 3. Nothing there consults the width of the screen, the width of the fragment's view or the configuration. A vertical grid divides its own width evenly between its spans, so the only thing that grows on a wide display is each cell. That is the whole cause: the column count is a constant where it should be a function of width.

The arithmetic shows how far this drifts, if I ignore any margins around the list. At 360dp, three columns give cells of 120dp, which is evidently the case the constant is chosen for. At 800dp, the same three columns give cells of about 266dp, and at 1280dp about 426dp. If the row layout keeps its proportions, a cell that wide is also very tall, so a tablet may show only a row or two of books at once.

I want a rule that leaves ordinary upright phones alone and adds columns only when there is real space. The rule is the width in dp divided by a minimum book width of 160, raised to three if the quotient is smaller. For 360dp the quotient is 2, so the result stays 3. For 800dp it is 5, and for 1280dp it is 8, with 160dp per book in both cases. The grid never gets fewer columns than it has now.

The boundary deserves care because it decides who sees a difference. Integer division gives 3 for 600dp and for 639dp, and 4 for 640dp exactly. Everything below 640dp therefore keeps three columns, including the narrowest widths, where the quotient is 0, 1 or 2. I choose 160 rather than 120 on purpose: with 120, a 480dp window would already move to four columns, and large phones would change for no clear benefit.

The rule could also have an upper limit, but I leave that out. Each extra column appears only when every book still gets 160dp, so the cells cannot become cramped however wide the view is. A cap would bring back the stretching that I want to remove, only at a larger size.

The next question is which width to measure. The configuration's screenWidthDp is available as soon as the fragment has its resources, so it suits createLayoutManager, which probably runs before the view has been measured. It describes the window rather than the fragment, though, and it would be too large if the list ever shared the window with another pane. I use it only as the first estimate, and let the measured width of the fragment's root view have the final word.

To get the measured width, I register an OnLayoutChangeListener on the view in onViewCreated. It compares the new width with the old one and ignores passes where the width is unchanged or zero, so changes of height alone cost nothing. The first real layout goes from zero to the actual width and corrects the estimate if it is wrong. Later changes, such as a split-screen divider being dragged, take the same path if the activity handles them without being recreated. If it is recreated, createLayoutManager simply computes a new estimate.

Setting spanCount asks for another layout, and the listener is called while a layout pass is still in progress. A layout request made at that moment can be dropped or handled badly, so I post the update to the view instead. The posted code does not carry the width with it; it reads the view's current width when it runs. If two resizes arrive close together, both posted updates then see the latest width, and neither applies an outdated one.

An alternative is a GridLayoutManager subclass that recalculates its spans inside onLayoutChildren. It would measure the list itself, which is slightly more precise, but it would also change the span count in the middle of laying out children, which is the situation I want to avoid. Overriding onConfigurationChanged alone is simpler, but it runs only when the activity keeps itself alive through the change, and it still reports the window and not the view.

The fragment has to hold a reference to the layout manager so that the update can reach it. Since a fragment can outlive its view, onDestroyView removes the listener and clears the reference. An update that is still queued at that point finds no grid and returns before it touches resources, which matters because resources needs an attached fragment. The reference is also replaced whenever createLayoutManager runs again, so an update never targets an old grid.

The conversion from pixels needs a little attention too. The view reports pixels, while the rule is stated in dp, so I divide by displayMetrics.density. For example, 2560 pixels at density 2.0 give 1280dp and eight columns. I round to the nearest integer instead of truncating, because a fractional density could otherwise turn an exact 640dp into 639dp and lose the fourth column. When the result equals the current count, GridLayoutManager ignores the assignment, so a correct first estimate causes no second layout.

Loading is not involved in any of this. The view model's loadData is also called from DiaryMoreClickListener, and the column count neither triggers a load nor depends on the number of books. The orientation and the non-reversed order of the grid remain as they are. One thing still has to be checked by eye: the row layout should fill its cell, because a row with a fixed width would leave gaps at some sizes.

A test should pin the rule directly at 320, 360, 639, 640, 800 and 1280dp, expecting 3, 3, 3, 4, 5 and 8. I therefore keep the calculation in a small function that takes only a width. A second test should lay the fragment's view out at one width and then at another, run the main looper, and check the grid's spanCount after each step. It should go from wide to narrow as well, since returning to three columns is as much a part of the behaviour as gaining them.

@@ -1,6 +1,8 @@
 /*
- * Shows the hand account books in a three-column grid, with no swipe refresh and no paging. On
- * view creation it binds the layout, refreshes, asks the view model to seed default books, and
+ * Shows the hand account books in a grid of at least three columns, with no swipe refresh and no
+ * paging. Wider views get more columns, and the count follows the width of the view while the
+ * screen is open. On view creation it binds the layout, refreshes, starts watching the width, asks
+ * the view model to seed default books, and
  * loads the data once seeding succeeds. onResume reloads every time the screen returns, so changes
  * made on other screens appear. A tap goes one of three ways: the more button opens a bottom
  * dialog, an entry whose isCalmeRix is false opens the add-book screen, and any other entry opens
@@ -26,12 +28,48 @@
 import com.ralteza.cantoneselearningtreasure.module.base.MYBaseListFragment
 import com.ralteza.cantoneselearningtreasure.util.AppLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class DiaryListFragment : MYBaseListFragment<FragmentListDiaryBinding, DiaryListViewModel, HandAccoutEntity>() {
      companion object{
         const val DEFAULT_VALUE=0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the view is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every book keeps at least this width.
+         */
+        private const val MIN_BOOK_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a view that is widthDp wide. Below 640dp this is always
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_BOOK_WIDTH_DP)
+        }
      }
     private val viewModelLazy = viewModel<DiaryListViewModel>()
+
+    /**
+     * The grid of the current view, or null while there is no view.
+     */
+    private var bookGrid: GridLayoutManager? = null
+
+    /**
+     * Updates the column count when the width of the view changes. The update is posted because
+     * changing the span count requests a layout, and this is called during a layout pass.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post { updateColumnCount() }
+            }
+        }
 
 
     /**
@@ -49,6 +87,10 @@
             viewModel = this@DiaryListFragment.getViewModel()
         }
         getViewModel().refresh()
+
+        // The first layout pass also reports a change, which corrects the estimate made in
+        // createLayoutManager.
+        view.addOnLayoutChangeListener(widthListener)
 
         topBar?.setTitle("")
         // loadData runs in the success callback, so on first launch the list is reloaded after the
@@ -104,9 +146,28 @@
     }
 
 
+    /**
+     * Fits the column count to the current width of the view. Does nothing once the view is gone.
+     */
+    private fun updateColumnCount() {
+        val grid = bookGrid ?: return
+        val width = view?.width ?: return
+        if (width <= 0) {
+            return
+        }
+        val widthDp = (width / resources.displayMetrics.density).roundToInt()
+        // GridLayoutManager ignores a span count equal to the present one.
+        grid.spanCount = columnCountFor(widthDp)
+    }
+
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three spans in a vertical, non-reversed grid.
-        return GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // A vertical, non-reversed grid. The view may not be measured yet, so the window width
+        // serves as an estimate until widthListener reports the real one.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        bookGrid = grid
+        return grid
     }
 
     override fun isSwipeRefreshEnabled(): Boolean {
@@ -125,6 +186,14 @@
     }
 
     override fun getViewModel(): DiaryListViewModel = viewModelLazy.value
+
+
+    override fun onDestroyView() {
+        // An update that is still posted finds no grid and returns.
+        view?.removeOnLayoutChangeListener(widthListener)
+        bookGrid = null
+        super.onDestroyView()
+    }
 
 
     override fun onResume() {
